The tests for the media flow repeat their plumbing. Every test builds and queues its own server answer, the check for a finished status is written out twice, and the blackout answer comes from a text replacement inside the playable JSON, which quietly does nothing if that JSON is ever respelled. The location test also has to ask for a location step and separately supply the fetcher that serves it. Please simplify this so each test states only what is special about its case. The same answers must be served and every present check must stay as strict.

The three tests here share one shape: queue an answer, run a flow, look at the reported statuses and, in all but the blackout test, the recorded requests. The shape is good, but each test spells out the mechanics again. The expression that wraps a body in a `MockResponse` and hands it to `server.enqueue` stands four times, three times with the playable JSON as it is and once with a doctored copy of it. The interesting part of each test sits between those repeats.

The doctored copy is the part that bothers me most. The blackout test takes `PLAYABLE` and calls `replace` on it, looking for the exact text of the `blackout_status` field with its success value, including the single space after the colon. `String.replace` returns the input unchanged when it finds nothing, so the test depends on two literals in different parts of the class agreeing character for character, and nothing says so if they stop agreeing.

Take a concrete case. With the JSON as it stands, the search text is found once and the served body holds `blackout_status` with an object whose `blackedOutStatus` list has the home blackout entry. Suppose someone tidies the JSON and drops the space after that colon. The search text is then absent, the body stays the playable one, the flow probably ends normally, and the test stops at a bare `fail()`. The reader would suspect the flow, although the fault is in the fixture.

What actually varies between the two answers is a single JSON value. So I turn the constant into a template with one `%s` where that value goes, call it `ANSWER`, and name the two values `NO_BLACKOUT` and `HOME_BLACKOUT`. With `NO_BLACKOUT` the field reads as the quoted `successStatus`, exactly the text of today's constant. With `HOME_BLACKOUT` it reads as the object that the replacement produces today. Both served bodies come out character for character the same, and respacing the template can no longer detach the blackout case from it.

`String.format` is safe for this text. The JSON contains no other percent sign, braces mean nothing to the formatter, and `%s` with a string argument does not depend on the locale. If somebody later puts a percent sign into the template, say in an escaped address, it has to be doubled. A wrong one is likely to raise a format exception, or at least to garble the body for every test at once, which is easier to notice than a replacement that misses.

I considered a second full constant for the blackout answer. It would remove the replacement, but it would copy four lines of JSON to vary one value, and the two copies could drift apart in the session key or the media state. Keeping `replace` and asserting that it changed something would also work, yet that adds a check on the fixture where the fixture can simply be built correctly.

With the template in place, the queueing moves into `enqueueAnswer`, which takes the blackout value. The session test calls it twice, and I move the comment about two answers for two flows above both calls, since it explains the pair. The answers stay in the same number and order, which matters because the mock server hands them out in sequence.

The next awkward spot is `flow(boolean)`. At a call site, `flow(false)` and `flow(true)` say nothing about what is switched. Worse, the location test has to do two matching things: pass `true` and then call `setLocationFetcher`. Passing `true` and forgetting the fetcher would probably send the flow to a real location lookup, and setting a fetcher with `false` would probably leave it unused. Neither combination is one that a test here wants.

I therefore offer the tests two intentions: `flow()` for the case without a location step, and `flowLocatedAt(address)` for the case with one. The second asks for the location step and installs the fetcher together, so the pair cannot come apart. The boolean helper keeps its body and is renamed `newFlow`, used only by those two. One method taking a nullable address would be shorter, but `flow(null)` is no clearer than `flow(false)`.

There is one small shift in the location test. Today the anonymous fetcher builds a new `Address` every time `fetchLocation` is called, whereas afterwards the test builds one and the fetcher returns that same object. The values are identical, so the request should carry the same query parameters: latitude "40.75", postal code "11368" and country "US" are still what the test compares against. I keep those expectations as literals and do not read them back from the address, because comparing the address with itself formatted would hide a formatting mistake. The difference could only show if the flow fetched twice and altered the object in between, which is unlikely.

The parameter of `flowLocatedAt` is declared `final` because an anonymous class captures it. Newer language levels do not need that, but it costs nothing and spares me an assumption about the level this module compiles at. For the same reason I stay with an anonymous class, as the location test has now, and do not switch to a lambda.

The last repetition is in the checks. The session test and the blackout test both take the first status, assert that it is finished, and then assert whether the content is accessible, once true and once false. `assertFirstStatusFinished(boolean)` holds that pair. Access is compared with `assertEquals`, so a mismatch in the blackout case is still a failure, and it now reads as expected false but was true, where `assertFalse` without a message gives a bare assertion error. The step check against `STATE_CONTENT_ACCESSIBLE` stays in the session test, since only that test makes it.

I do not push the location test's status checks through the same helper. It asserts that its first status is the location step and not finished, and that the second grants access. Using the helper there would mean either a different index or a new claim that the second status is finished. That claim is probably true, but a tidy-up is not the place to introduce it, so those lines stay as they are.

No new case is needed, because the existing ones already pin what matters: the session key moving from the first answer to the second request, the location parameters, and the blackout exception with its finished, no-access status. What I want to confirm when running them is that they still discriminate. Passing `NO_BLACKOUT` in the blackout test should make it fail, and passing `HOME_BLACKOUT` in the session test should make the flow throw. Nothing outside the test class is affected, as every helper and constant involved is private.

@@ -44,14 +44,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MFFlowTest {
 
+    /** The JSON value of blackout_status for content that is not blacked out. */
+    private static final String NO_BLACKOUT = "\"successStatus\"";
+
+    /** The JSON value of blackout_status for content under a home blackout. */
+    private static final String HOME_BLACKOUT = "{\"blackedOutStatus\": [\"MLB_HOME_TEAM_BLACKOUT\"]}";
+
     /**
-     * Answer with status_code 1, session key session-2, success for auth and blackout, and media
-     * state MEDIA_ON; the flow must report the content as accessible.
+     * Answer with status_code 1, session key session-2, success for auth, and media state
+     * MEDIA_ON. Its one gap takes the JSON value of blackout_status; filled with NO_BLACKOUT,
+     * the flow must report the content as accessible.
      */
-    private static final String PLAYABLE = "{\"status_code\": 1, \"session_key\": \"session-2\","
+    private static final String ANSWER = "{\"status_code\": 1, \"session_key\": \"session-2\","
             + " \"user_verified_event\": [{\"user_verified_content\": [{\"content_id\": \"576839583\","
             + "  \"user_verified_media_item\": [{\"url\": \"http://cdn.localhost/master.m3u8\", \"auth_status\": \"successStatus\","
-            + "    \"blackout_status\": \"successStatus\", \"media_item\": {\"state\": \"MEDIA_ON\"}}]}]}]}";
+            + "    \"blackout_status\": %s, \"media_item\": {\"state\": \"MEDIA_ON\"}}]}]}]}";
 
     private MockWebServer server;
     private final List<CalvetraFlowStatus> statuses = new ArrayList<>();
@@ -76,7 +83,29 @@
         server.shutdown();
     }
 
-    private MFFlow flow(boolean isLocationRequired) {
+    /** Queues one answer whose blackout_status holds the given JSON value. */
+    private void enqueueAnswer(String blackoutStatus) {
+        server.enqueue(new MockResponse().setBody(String.format(ANSWER, blackoutStatus)));
+    }
+
+    /** Returns a flow without a location step. */
+    private MFFlow flow() {
+        return newFlow(false);
+    }
+
+    /** Returns a flow that requires a location and always fetches the given address. */
+    private MFFlow flowLocatedAt(final Address address) {
+        MFFlow flow = newFlow(true);
+        flow.setLocationFetcher(new LocationFetcher() {
+            @Override
+            public Address fetchLocation(LocationOperationData operationData) {
+                return address;
+            }
+        });
+        return flow;
+    }
+
+    private MFFlow newFlow(boolean isLocationRequired) {
         MFRequestData request = new MFRequestData();
         request.setContentId("576839583");
         // Only the content id is set on the request; every status the flow reports is added to
@@ -97,14 +126,21 @@
         return server.url(server.takeRequest().getPath());
     }
 
+    /** Checks that the first status reported is a finished one, with or without access. */
+    private void assertFirstStatusFinished(boolean canAccessContent) {
+        CalvetraFlowStatus status = statuses.get(0);
+        assertTrue(status.isFinished());
+        assertEquals(canAccessContent, status.canAccessContent());
+    }
+
     @Test
     public void theFlowFetchesTheMediaAndKeepsTheSessionForTheNextRequest() throws Exception {
-        server.enqueue(new MockResponse().setBody(PLAYABLE));
         // Two answers are queued because two flows each make one request.
-        server.enqueue(new MockResponse().setBody(PLAYABLE));
+        enqueueAnswer(NO_BLACKOUT);
+        enqueueAnswer(NO_BLACKOUT);
 
-        String url = flow(false).executeFlow().getUserVerifiedEvent().getUserVerifiedContent().getUserVerifiedMediaItem().getUrl();
-        flow(false).executeFlow();
+        String url = flow().executeFlow().getUserVerifiedEvent().getUserVerifiedContent().getUserVerifiedMediaItem().getUrl();
+        flow().executeFlow();
 
         assertEquals("http://cdn.localhost/master.m3u8", url);
         // The first request goes out with an empty sessionKey; the second carries "session-2",
@@ -113,31 +149,22 @@
         assertEquals("session-2", takeUrl().queryParameter("sessionKey"));
         // Without a location step, the first status reported is already the finished, accessible
         // one.
-        CalvetraFlowStatus status = statuses.get(0);
-        assertTrue(status.isFinished());
-        assertTrue(status.canAccessContent());
-        assertEquals(FetchMFOperation.STATE_CONTENT_ACCESSIBLE, status.getFlowStep());
+        assertFirstStatusFinished(true);
+        assertEquals(FetchMFOperation.STATE_CONTENT_ACCESSIBLE, statuses.get(0).getFlowStep());
     }
 
     @Test
     public void theFetchedLocationGoesWithTheRequest() throws Exception {
-        server.enqueue(new MockResponse().setBody(PLAYABLE));
-        MFFlow flow = flow(true);
-        // Returns a fixed US address, so the request's latitude, postalCode and country can be
-        // checked against it.
-        flow.setLocationFetcher(new LocationFetcher() {
-            @Override
-            public Address fetchLocation(LocationOperationData operationData) {
-                Address address = new Address(Locale.US);
-                address.setLatitude(40.75);
-                address.setLongitude(-73.84);
-                address.setPostalCode("11368");
-                address.setCountryCode("US");
-                return address;
-            }
-        });
+        enqueueAnswer(NO_BLACKOUT);
+        // A fixed US address, so the request's latitude, postalCode and country can be checked
+        // against it.
+        Address address = new Address(Locale.US);
+        address.setLatitude(40.75);
+        address.setLongitude(-73.84);
+        address.setPostalCode("11368");
+        address.setCountryCode("US");
 
-        flow.executeFlow();
+        flowLocatedAt(address).executeFlow();
 
         HttpUrl url = takeUrl();
         assertEquals("40.75", url.queryParameter("latitude"));
@@ -152,19 +179,15 @@
 
     @Test
     public void aBlackoutFinishesTheFlowWithoutAccess() throws Exception {
-        // Swaps the success blackout for a list holding MLB_HOME_TEAM_BLACKOUT; the flow must
-        // throw MediaHomeBlackoutException for it.
-        server.enqueue(new MockResponse().setBody(PLAYABLE.replace("\"blackout_status\": \"successStatus\"",
-                "\"blackout_status\": {\"blackedOutStatus\": [\"MLB_HOME_TEAM_BLACKOUT\"]}")));
+        // The flow must throw MediaHomeBlackoutException for this answer.
+        enqueueAnswer(HOME_BLACKOUT);
         try {
-            flow(false).executeFlow();
+            flow().executeFlow();
             fail();
         } catch (MediaHomeBlackoutException expected) {
             // The finished, no-access status must already be reported by the time the exception
             // reaches the caller.
-            CalvetraFlowStatus status = statuses.get(0);
-            assertTrue(status.isFinished());
-            assertFalse(status.canAccessContent());
+            assertFirstStatusFinished(false);
         }
     }
 }
